The notification tests leave gaps that would let real faults through. The bell screen test looks for only the first and last of the user's twelve notices. It also checks for another user's notice only before scrolling, so a missing notice in the middle or a stranger's notice further down goes unnoticed. On the push side, nothing confirms that an earlier notification survives when a later message arrives. Please make the tests cover the whole list and both of these cases, and let each push behaviour fail under its own name. Every existing check should stay in force.

The bell test stores a run of numbered notices for USER plus one called "Not mine" for "someone", dated 2026-12-30. That date is later than any of USER's, so if it leaked it would most likely turn up at the head of the list. The check that it is absent runs before the scroll, so it covers only what is composed while the list is still at the top. After that, the test waits until index 11 can be scrolled to and looks for "Notice 1".

That leaves two holes. First, nothing looks at the notices in between. If paging skipped one entry and repeated another at the page boundary, the list could still have twelve entries with "Notice 1" at the end, and the test would pass. Second, a notice belonging to another user that sorted below USER's would appear only after scrolling, and by then the absence check is already behind us.

For the first hole I walk the indices from 0 to 11 once the existing wait has succeeded. Index 0 has to show "Notice 12", index 5 has to show "Notice 7" and index 11 has to show "Notice 1", which is simply 12 minus the index. Today index 5 is never examined. The last step of the walk is exactly the old final check, so nothing is lost. I keep the wait in front of the loop because index 11 is out of reach until the second page has come, and a bare scroll would fail for a reason that has nothing to do with the assertion.

For the second hole I store another "Not mine" for "someone", dated 2026-11-30, before all of USER's December notices, and repeat the absence check at every step of the walk. If that older one leaked, it would follow "Notice 1", and scrolling to index 11 should bring it into view. Under the present lines the same leak would have no effect on the result. Both strangers' notices can share a title, because the absence check fails if any node with that text exists.

I considered comparing the on-screen positions of neighbouring notices to prove the order strictly. That depends on how many rows fit on the test screen, which is a layout detail I don't want these tests to rest on. The walk is slightly weaker, since a notice only has to be present after scrolling to its index, but it still catches gaps, a reversed list and strays without knowing row heights.

The push test has a quieter weakness. It sends "Rain alert", advances the clock by a second, sends a message with only a body, and then picks the notification whose text is "No title here". A comment says two are posted by then, but no assertion confirms it. Suppose the service used one fixed id: the second notification would replace the first, the list would hold just the untitled one, and both the single match and the null title check would still pass. A farmer would lose the rain warning while the test stayed green.

So I give this behaviour its own test. It sends "Rain alert" with "Heavy rain tonight", advances the clock, and sends "Frost alert" with "Ground frost by dawn". It then expects a count of 2 and a map from each title to its own text. With a fixed id the count would be 1 and the test would fail. The map also catches a title being paired with the wrong body, and it does not depend on the order in which the shadow manager returns notifications. I keep the count next to the map because a map built from titles would hide a duplicate.

The clock step stays, because the comment beside it says the id is the time of posting. Two messages in the same instant would therefore probably collide, but I neither assert that collision nor call it desired; the test only covers messages that arrive at different times. The missing title case keeps its titled predecessor, so it would still notice an old title carried over into a later message, and it now states the count of 2 that its comment takes for granted.

Three push tests need the same service and shadow manager, so I move those two into lazy properties. Lazy matters here: plain initialisers would run while the test object is being constructed, whereas this way the service is built when the first message is sent, and create() still comes before delivery. A small push helper wraps the map in a RemoteMessage as the present calls do, and the content intent check becomes a helper so that both the single notification and each of the pair are checked to open MainActivity.

The opening comment speaks of a first and a second test, which stops being true, so I reword it around the bell test and the push tests. Nothing outside the tests has to change. The side-by-side case rests on the service deriving its id from the time, as the comment says; if it fails, the service is the place to look, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers notifications in two ways. The bell screen lists only the logged-in user's stored
  * notifications, fetched page by page. A push message handed to the FCM service posts a system
- * notification that opens MainActivity. The first test goes through login and the UI; the second
- * builds the service with Robolectric and reads the shadow notification manager.
+ * notification that opens MainActivity. The bell test goes through login and the UI; the push
+ * tests build the service with Robolectric and read the shadow notification manager.
  */
 package com.fenriria.geokrishi.partner.features
 
@@ -42,6 +42,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // create() runs the service's onCreate before any message is delivered.
+    private val service by lazy { Robolectric.buildService(AppFCMService::class.java).create().get() }
+    private val manager by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)) }
+
     @Test
     fun theBellListsTheUsersNotificationsPageByPage() {
         val notifications = stub.server.notifications.data.notifications
@@ -52,8 +56,10 @@
             // needs all twelve to be loaded.
             notifications += NotificationsData.UserNotification(USER, NotificationResponse.Result(it, "Notice $it", "Body $it", date))
         }
-        // This one is stored for another user, so it must not be listed.
+        // These are stored for another user, one dated after all of USER's notices and one before
+        // them, so neither may be listed.
         notifications += NotificationsData.UserNotification("someone", NotificationResponse.Result(99, "Not mine", "", "2026-12-30"))
+        notifications += NotificationsData.UserNotification("someone", NotificationResponse.Result(98, "Not mine", "", "2026-11-30"))
         compose.logIn()
         compose.waitForText("Notifications")
         compose.onNodeWithText("Notifications").performClick()
@@ -63,29 +69,57 @@
         compose.onNodeWithText("Not mine").assertDoesNotExist()
         // the last of 12 can be scrolled to once the second page has come
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToIndex(11) }.isSuccess }
-        compose.waitForText("Notice 1")
+        // Every index brings up its own notice, and nowhere does one of the other user's appear.
+        (0..11).forEach {
+            compose.onNode(hasScrollAction()).performScrollToIndex(it)
+            compose.waitForText("Notice ${12 - it}")
+            compose.onNodeWithText("Not mine").assertDoesNotExist()
+        }
     }
 
     @Test
     fun aPushMessagePostsASystemNotification() {
-        // create() runs the service's onCreate before any message is delivered.
-        val service = Robolectric.buildService(AppFCMService::class.java).create().get()
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Rain alert", "body" to "Heavy rain tonight")))
+        push("title" to "Rain alert", "body" to "Heavy rain tonight")
         // single() fails unless exactly one notification was posted.
         val posted = manager.allNotifications.single()
         assertEquals("Rain alert", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Heavy rain tonight", posted.extras.getString(Notification.EXTRA_TEXT))
-        // The content intent's saved intent targets MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOpensMainActivity(posted)
+    }
 
+    @Test
+    fun aLaterPushMessageLeavesTheEarlierNotificationPosted() {
+        push("title" to "Rain alert", "body" to "Heavy rain tonight")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the notification's id is the time it is posted
+        push("title" to "Frost alert", "body" to "Ground frost by dawn")
+
+        val posted = manager.allNotifications
+        assertEquals(2, posted.size)
+        // Each title still goes with its own text.
+        assertEquals(
+            mapOf("Rain alert" to "Heavy rain tonight", "Frost alert" to "Ground frost by dawn"),
+            posted.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        )
+        posted.forEach { assertOpensMainActivity(it) }
+    }
+
+    @Test
+    fun aPushMessageWithoutATitleLeavesTheTitleUnset() {
+        push("title" to "Rain alert", "body" to "Heavy rain tonight")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the notification's id is the time it is posted
         // This message has no title key.
-        service.onMessageReceived(RemoteMessage(mapOf("body" to "No title here")))
+        push("body" to "No title here")
         // The notification is picked by its text because two are now posted.
+        assertEquals(2, manager.allNotifications.size)
         val untitled = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "No title here" }
         // A missing title key leaves the title extra unset.
         assertNull(untitled.extras.getCharSequence(Notification.EXTRA_TITLE))
     }
+
+    private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    private fun assertOpensMainActivity(posted: Notification) {
+        // The content intent's saved intent targets MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 }
